Setting a date range on a ServerRequest is awkward and unchecked today. The start has to be a java.sql.Date while the end is a java.util.Date, so every caller holding two ordinary dates has to convert the start by hand. Nothing stops a request from going out with its start after its end, and a reader cannot easily tell whether a complete range was set. I want one call that takes both ends as plain dates and rejects an inverted range, plus a simple way to ask whether both ends are present. Existing setters and getters must keep working exactly as they do.

The class keeps its range in two fields of different types. fromDate is a java.sql.Date, set through setFromDate(java.sql.Date), while toDate is a java.util.Date, set through setToDate(java.util.Date). The comment on the date fields says so outright: a caller passing a range must build fromDate as a java.sql.Date. The comment on setFromDate suggests writing new java.sql.Date(d.getTime()) by hand. So every caller that starts from two java.util.Date values writes the same conversion, and the two halves of one range are set in two unrelated calls.

The two setters also never see each other's value, so nothing checks the order of the ends. Take from = 1 April and to = 1 March. Today the caller converts the start, calls setFromDate, then setToDate, and the request carries an inverted range to the server without complaint. A reader such as the payroll approval model, which reads getToDate, gets whatever was stored.

I want a single setter for the range, setDateRange(java.util.Date from, java.util.Date to). It does the start conversion itself and refuses a start later than the end. A small private helper, toSqlDate, does the conversion. It returns null for null. It returns a java.sql.Date argument as it is, since java.sql.Date extends java.util.Date and a caller may already hold one. Anything else becomes new java.sql.Date(date.getTime()). That is the same conversion the setFromDate comment recommends, so the stored millis, time of day included, match what a careful caller would produce today.

I am not changing setFromDate to take java.util.Date. That would change a public signature other code may rely on, and the field's type would either change the serialized form or still need the conversion. I am also not adding an overload of setFromDate alone, because it would fix the type mismatch but still leave the two ends unaware of each other. Putting both ends in one call is what lets the order check happen.

The check runs only when both ends are non-null, and it uses from.after(to). A null on either side leaves that side open and is stored as null. Equal ends are allowed because after is strict. Since the comparison uses the full instant, a start of 10:00 and an end of 09:00 on the same day is rejected. I think that is right: the method cannot know the caller meant whole days. The exception is thrown before either field is assigned, so a rejected call leaves fromDate and toDate as they were. The message names both values.

Beside it I add hasDateRange(), which is true only when fromDate and toDate are both non-null. A request with one end, or with neither, gives false. It is placed next to getToDate. It reads the same two fields whichever setter filled them, so it also works for callers that keep using setFromDate and setToDate.

For examples: with from = 1 March 2024 00:00 and to = 31 March 2024 00:00, the new call stores a java.sql.Date with the same millis as the start, stores the end unchanged, and hasDateRange() is true. Under the present code that pair needs a manual conversion before it can reach setFromDate at all. With from = 1 April and to = 1 March, the new call throws IllegalArgumentException and leaves both fields untouched. The present setters store the inverted pair silently.

No field is added, so the serialized shape and serialVersionUID stay as they are. setFromDate, setToDate, getFromDate and getToDate are not touched, so existing code compiles and behaves the same. Two comments need mending. The field comment's "must build fromDate as a java.sql.Date" is no longer the only way, and the setFromDate comment should point to the range setter. A test should pin down several cases: a plain java.util.Date start comes back from getFromDate with equal getTime(); a java.sql.Date start comes back as the same instance; a null end is accepted and hasDateRange() is false; equal ends are accepted; and an inverted pair throws while leaving earlier values in place.

@@ -16,8 +16,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The dates are of mixed types: fromDate is a java.sql.Date while toDate, startDate, endDate
-	 * and requestDate are java.util.Date, so a caller passing a range must build fromDate as a
-	 * java.sql.Date.
+	 * and requestDate are java.util.Date. A caller passing a range either builds fromDate as a
+	 * java.sql.Date for setFromDate, or hands both ends as java.util.Date to setDateRange, which
+	 * converts the start itself and rejects a start later than the end.
 	 */
 	private java.util.Date endDate;
 	private java.util.Date startDate;
@@ -139,6 +140,14 @@
 		return toDate;
 	}
 
+	/**
+	 * Whether both ends of a range are present; only one end set, or none, gives false.
+	 */
+	public boolean hasDateRange()
+	{
+		return fromDate != null && toDate != null;
+	}
+
 	public String getRequestType()
 	{
 		return requestType;
@@ -329,10 +338,40 @@
 
 	/**
 	 * Takes a java.sql.Date, unlike setToDate's java.util.Date, so a java.util.Date value must be
-	 * converted first, for example with new java.sql.Date(d.getTime()).
+	 * converted first, for example with new java.sql.Date(d.getTime()), or passed through
+	 * setDateRange together with the end date.
 	 */
 	public void setFromDate(java.sql.Date fromDate)
 	{
 		this.fromDate = fromDate;
 	}
+
+	/**
+	 * Sets both ends of a range from java.util.Date values. The start is stored as the
+	 * java.sql.Date that fromDate needs (a java.sql.Date argument is kept as it is), and the end
+	 * goes to toDate unchanged. Either end may be null to leave that side open; a start later than
+	 * the end is rejected and leaves both fields as they were.
+	 */
+	public void setDateRange(java.util.Date from, java.util.Date to)
+	{
+		if (from != null && to != null && from.after(to))
+		{
+			throw new IllegalArgumentException("Date range start " + from + " is after end " + to);
+		}
+		this.fromDate = toSqlDate(from);
+		this.toDate = to;
+	}
+
+	private static java.sql.Date toSqlDate(java.util.Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		if (date instanceof java.sql.Date)
+		{
+			return (java.sql.Date) date;
+		}
+		return new java.sql.Date(date.getTime());
+	}
 }
